When a user saves a new budget period start date, the confirmation prompt asks whether to overwrite the period dates but never says which date was chosen. A mis-picked day is therefore easy to approve. The prompt should state the chosen start date in both its variants.

The save step ends in one of two confirmation prompts, selected by hasModifyDefault(modelId). One warns that start and end periods were modified before and will be overwritten, and the other asks whether to change the start and end dates of the period members. Both are fixed texts, and neither mentions startDate. The user is asked to approve a change to a whole set of periods without being told the value behind it, although that value is already in hand when the prompt is built.

I want the date in front of the existing question, built once and shared by both branches. Rewording the two prompts themselves would mean either new resource ids for both or changing the text under ids that probably already have translations, which would then silently lack the date. A separate short sentence with its own id leaves BudgetPeriodStartDateModify_0 and BudgetPeriodStartDateModify_1 as they are. The new id still needs an entry in the translation resources; until it has one, I expect the Chinese default text to be used.

Take 5 February 2024 on a model where hasModifyDefault returns true. Today the prompt reads "已修改过开始期间、结束期间，确定进行覆盖修改？", exactly as it would for any other date. With the change it reads "所选开始日期为2024-02-05。已修改过开始期间、结束期间，确定进行覆盖修改？". For the same date on a model where it returns false, the same first sentence comes before "确定修改期间成员的开始日期、结束日期？".

The date is formatted as yyyy-MM-dd with SimpleDateFormat in the default time zone, which is also what Calendar.getInstance() uses, so the day shown should agree with the day taken from a default calendar. I create the formatter locally because it is not safe to share between threads. The buttons and the callback id stay the same, so the answer is routed as before. A test should pin the full text of both variants for one known date, including a single-digit month and day to fix the zero padding.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.formplugin.memberedit;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -102,14 +103,19 @@
                 return;
             }
 
+            // Names the chosen date, so the user can check it before the periods are rewritten.
+            String dateTip = String.format(
+                    ResManager.loadKDString("所选开始日期为%s。", "BudgetPeriodStartDateModify_8", "epm-eb-formplugin"),
+                    new SimpleDateFormat("yyyy-MM-dd").format(startDate));
+
             // Chooses the confirm text: if defaults were modified before, the user is warned about
-            // overwriting. Both branches pass the button key as the callback id, so
-            // confirmCallBack gets the answer.
+            // overwriting. Both branches start with the chosen date and pass the button key as the
+            // callback id, so confirmCallBack gets the answer.
             if (BudgetPeriodService.getInstance().hasModifyDefault(modelId)) {
-                getView().showConfirm(ResManager.loadKDString("已修改过开始期间、结束期间，确定进行覆盖修改？", "BudgetPeriodStartDateModify_1", "epm-eb-formplugin"),
+                getView().showConfirm(dateTip + ResManager.loadKDString("已修改过开始期间、结束期间，确定进行覆盖修改？", "BudgetPeriodStartDateModify_1", "epm-eb-formplugin"),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key, this));
             } else {
-                getView().showConfirm(ResManager.loadKDString("确定修改期间成员的开始日期、结束日期？", "BudgetPeriodStartDateModify_0", "epm-eb-formplugin"),
+                getView().showConfirm(dateTip + ResManager.loadKDString("确定修改期间成员的开始日期、结束日期？", "BudgetPeriodStartDateModify_0", "epm-eb-formplugin"),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key, this));
             }
         }
